The login selection dialog always offers all four choices: id and password, QR code, device transfer key, and hide. The page has no way to leave out a choice that does not apply right now, such as QR login when it is unavailable or the transfer key on a device that has nothing to transfer. So users can tap into flows that cannot work. The page should be able to say which choices to offer, both when the dialog opens and while it is showing. Choices left out should not appear. Opening the dialog as it is opened today must still offer all four.

Right now the dialog is completely fixed. onCreate finds the four views pay_login_sel_1_v to pay_login_sel_4_v and passes each to attachOnClickListener. onClick maps each view id to a PayLoginActPage method. show(Activity) builds the dialog, makes it non-cancelable, shows it and sizes its window from two dimension resources. There is no parameter and no instance field, so every caller gets the same four buttons. The page can react to a choice only after the user has already picked it, which is too late for a choice that should never have been offered.

What I want is a set of choices the page controls. The natural form is a bit mask with one public flag per button, OPTION_ID_PASSWORD, OPTION_QR_CODE, OPTION_TRANSFER_KEY and OPTION_HIDE, plus OPTION_ALL for the four together. Callers combine them with a plain or, and the dialog stores them in one int field. The users of the dialog are expected to call these by name, so they are the public surface of the feature.

I also considered four booleans, or a separate show overload for each combination, and the mask is simpler than both. Keeping the button views in a parallel array next to their flags turns the onCreate code into a loop over OPTION_VIEW_IDS. That loop still calls attachOnClickListener on every view, so clicks keep reaching onClick exactly as they do now. The new steps are that the loop keeps each view in optionViews and that applyOptions then sets each view to View.VISIBLE or View.GONE. I hide views rather than detaching their listeners, because a hidden button cannot be tapped, and the page can bring it back later by calling setOptions.

Compatibility matters here. PayLoginActPage calls PayLoginSelDialog.show(this), and a screen test shows the dialog and clicks pay_login_sel_3_v. show(Activity) therefore delegates to a new show(Activity, int) with OPTION_ALL, and the field also starts at OPTION_ALL. Both existing calls get four visible buttons, and the test's click on the third button still routes to showPayDevTransferKeyDialog. The setCancelable(false) call, the theme and the window sizing stay the same.

Timing is the first edge case. onCreate runs during the first dialog.show(), so the overload calls setOptions before show(). At that point optionViews is still null, and applyOptions must simply return. Once onCreate has filled the array, it calls applyOptions itself. Later calls to setOptions, made while the dialog is showing, find the array filled and update visibility right away. I store the views in onCreate instead of calling findViewById inside setOptions, because on a dialog that lookup would force the window's decor to be built before any content view is set.

The second edge case is unknown bits. setOptions masks its argument with OPTION_ALL, so stray bits cannot later count as enabled. For example, 0x1F becomes 0xF, which is 15, and all four buttons stay visible.

The third is a click already queued at the moment the page hides a button. onClick checks whether the clicked id belongs to a choice that is no longer enabled and returns early in that case. This way a choice the page withdrew never reaches PayLoginActPage. Clicks on enabled choices still fall through to the unchanged if-else chain.

Here is a concrete case. A page that calls show(activity, OPTION_ID_PASSWORD | OPTION_HIDE) passes 1 | 8, which is 9. Under the present code that call is impossible, and the user always sees four buttons, including QR code and transfer key. Under the new code, buttons one and four are visible and buttons two and three are GONE. A later setOptions(OPTION_ALL) brings the middle two back. Leaving out OPTION_HIDE means the user has no way to close the dialog themselves, since back is already disabled. That becomes the page's decision, and the doc comment on the overload says so.

The window size still comes from the fixed dimensions, so fewer buttons leave space inside the same box. I keep it that way, because changing the size is a layout decision that probably belongs in the resources. The class header claims the dialog keeps no state, which is no longer true, so I reword it. I also reword the onCreate comment so it explains that hidden buttons still have listeners attached. A test should pin down several things. The default show leaves all four views visible. show with a mask of 9 hides buttons two and three. setOptions on a showing dialog flips visibility. A performClick on a hidden button's view does not call through to the page.

@@ -1,7 +1,7 @@
 /*
  * Offers four choices and forwards each to PayLoginActPage: login with id and password, login by
- * QR code, the device transfer key dialog, or hiding this dialog. It keeps no state of its own;
- * the page decides what opening another dialog does to this one.
+ * QR code, the device transfer key dialog, or hiding this dialog. Its only state is which of these
+ * choices the page currently offers; the page decides what opening another dialog does to this one.
  */
 package com.dream.paylogin.dialogs;
 
@@ -18,6 +18,30 @@
 public class PayLoginSelDialog extends AbsPayDialog {
     private static final String TAG = "PayLoginSelDialog";
 
+    /** Login with id and password, the first button. */
+    public static final int OPTION_ID_PASSWORD = 1;
+    /** Login by QR code, the second button. */
+    public static final int OPTION_QR_CODE = 1 << 1;
+    /** The device transfer key dialog, the third button. */
+    public static final int OPTION_TRANSFER_KEY = 1 << 2;
+    /** Hiding this dialog, the fourth button. */
+    public static final int OPTION_HIDE = 1 << 3;
+    /** Every choice, as offered by {@link #show(Activity)}. */
+    public static final int OPTION_ALL = OPTION_ID_PASSWORD | OPTION_QR_CODE | OPTION_TRANSFER_KEY | OPTION_HIDE;
+
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.pay_login_sel_1_v,
+            R.id.pay_login_sel_2_v,
+            R.id.pay_login_sel_3_v,
+            R.id.pay_login_sel_4_v
+    };
+    private static final int[] OPTIONS = {
+            OPTION_ID_PASSWORD, OPTION_QR_CODE, OPTION_TRANSFER_KEY, OPTION_HIDE
+    };
+
+    private int options = OPTION_ALL;
+    private View[] optionViews;
+
     public PayLoginSelDialog(Context context) {
         super(context);
     }
@@ -31,12 +55,21 @@
     }
 
     /**
-     * Shown with back disabled, so it closes through the fourth button or by the page.
+     * Shown with back disabled and all four choices, so it closes through the fourth button or by the page.
      */
     public static PayLoginSelDialog show(Activity activity) {
+        return show(activity, OPTION_ALL);
+    }
+
+    /**
+     * Shown with back disabled and only the given choices, a mask of the OPTION_ flags; buttons for
+     * the other choices are hidden. Leaving out OPTION_HIDE means only the page can close it.
+     */
+    public static PayLoginSelDialog show(Activity activity, int options) {
         Resources r = activity.getResources();
         PayLoginSelDialog dialog = new PayLoginSelDialog(activity, R.style.DialogTheme);
         dialog.setCancelable(false);
+        dialog.setOptions(options);
         dialog.show();
         dialog.getWindow().setLayout(
                 (int) r.getDimension(R.dimen.pay_login_sel_layout_w),
@@ -45,10 +78,38 @@
         return dialog;
     }
 
+    /**
+     * Sets which choices are offered, a mask of the OPTION_ flags; works before and while showing.
+     */
+    public void setOptions(int options) {
+        this.options = options & OPTION_ALL;
+        applyOptions();
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return (options & option) != 0;
+    }
+
+    private void applyOptions() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] != null) {
+                optionViews[i].setVisibility(isOptionEnabled(OPTIONS[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(Activity activity, View v) {
         PayLoginActPage page = (PayLoginActPage) activity;
         int vID = v.getId();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (vID == OPTION_VIEW_IDS[i] && !isOptionEnabled(OPTIONS[i])) {
+                return;
+            }
+        }
         if(vID == R.id.pay_login_sel_1_v){
             page.showPayLoginOpDialog();
         }else if(vID == R.id.pay_login_sel_2_v){
@@ -68,16 +129,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // All four buttons go through attachOnClickListener, so their clicks reach onClick above.
+        // All four buttons go through attachOnClickListener, so their clicks reach onClick above;
+        // buttons for choices not offered are hidden but keep their listener for setOptions.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_login_sel_layout);
-        View v = findViewById(R.id.pay_login_sel_1_v);
-        attachOnClickListener(v);
-        v = findViewById(R.id.pay_login_sel_2_v);
-        attachOnClickListener(v);
-        v = findViewById(R.id.pay_login_sel_3_v);
-        attachOnClickListener(v);
-        v = findViewById(R.id.pay_login_sel_4_v);
-        attachOnClickListener(v);
+        optionViews = new View[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            View v = findViewById(OPTION_VIEW_IDS[i]);
+            attachOnClickListener(v);
+            optionViews[i] = v;
+        }
+        applyOptions();
     }
 }
